Asking a message for its list view type can crash. When the object is built through the setters, or restored from a serialized copy, it may have no type, or a type of "3" or "4" with no read status. In those cases getViewType throws a NullPointerException, even though the status never changes the answer. The call should always succeed. Types "1", "3" and "4" should still give 1 and every other type 0, and a message with no type should count as 0. The comments that describe this should match the behaviour.

getViewType starts with a local viewType of 0. It calls msgType.equals("3") and msgType.equals("4"). For either of those types it calls msgStatus.equals("1") and sets viewType to 1 in both the if and the else branch. Otherwise it calls msgType.equals("1") and picks 1 or 0 from that. The inline comment states the contract this creates: both fields must be non-null before the call. The javadoc promises 1 for types "1", "3" and "4" and 0 for everything else.

There are two ways to crash here. The first is a null msgType. The very first call is msgType.equals("3"), so any message without a type fails before the method reaches any decision. The second is a message of type "3" or "4" whose msgStatus is null. It fails on msgStatus.equals("1"), yet both branches of that check assign the same value. The status is dereferenced only to be ignored, and a value that has no effect on the result can still bring down the caller.

Null fields can reach this method in ordinary ways. The class has no constructor that fills in defaults, and every field has a plain setter. Code that builds a message by hand, as a test does when it checks getFromAccId, starts with all nine fields null and sets only what it needs. The class is also Serializable, and a copy restored by default deserialization carries whatever was null when it was written. parse fills each field through JsonUtils.optString. Whether that helper ever yields null for a missing key is probably not something this method should rely on. A list adapter already calls getViewType on every row, so one incomplete message can take the whole list down.

The fix I want keeps the documented mapping and stops reading anything that does not affect it. The msgStatus check goes away entirely. For types "3" and "4" the result is 1 whatever the status holds, and the new code says so directly. The type comparisons flip to put the literal first: "1".equals(msgType), "3".equals(msgType) and "4".equals(msgType). A null msgType then fails all three comparisons and falls through to 0. That is what the javadoc's "其余返回0" already implies for a type that is none of the three.

I also thought about keeping the existing shape and adding an explicit null check at the top, returning 0 early. That would fix the null type but keep the msgStatus branch, so I would still need a second guard for the status, or else keep a dereference whose result is discarded. Collapsing the branches is shorter and easier to read. It also makes the real rule visible: three type codes map to 1 and nothing else matters.

Another idea the code suggests is to treat the dead branch as a half-finished read/unread split and give unread messages a different view type. Nothing in the documented contract asks for that. The javadoc lists exactly two outcomes. A caller that checks for a view type of 2 would suddenly start taking a branch it never takes today, which changes rendering in a way the task does not ask for. So the mapping stays exactly as documented and only the crash goes.

I am also not trimming or otherwise normalising the type string. Today " 3" gives 0 because equals is exact. Making it give 1 would be a behaviour change beyond removing the exception. The comparison stays exact and only becomes null-tolerant.

With concrete inputs: take msgType "3" and msgStatus null. Today the outer condition is true and msgStatus.equals("1") throws a NullPointerException. After the change, "3".equals("3") is true and the method returns 1. Now take msgType null and msgStatus "0". Today msgType.equals("3") throws at once. After the change all three literal comparisons are false and the method returns 0.

Every case that works today keeps its result. msgType "4" with msgStatus "0" gives 1 both before and after. msgType "1" gives 1 both times, regardless of the status. msgType "2" gives 0 both times, and so does any other non-null string such as "5" or an empty string. The method still returns an int, and the only values it produces are still 0 and 1.

Four comments in the class describe the old behaviour and have to change with it. The getMsgStatus javadoc says getViewType reads the status for types 3 and 4. That stops being true, so it should say the method does not depend on the status and that the field may stay null for a message built through the setters. The inline comment inside getViewType tells callers that both fields must be non-null. It is replaced by one that explains the mapping, why the status is not read, and why the literal comes first. The header comment at the top of the file says getViewType reduces the type to 0 or 1. I extend it to say that a missing type counts as 0 and that the status is never consulted. The @return line in the javadoc gets a short note that a message with an empty type also returns 0.

Nothing about parse, the getters and setters, toString or the serialized form changes. The fields, their names and their types stay as they are, so saved objects and anything that passes MessageInfo whole keep working. Callers that read msgStatus themselves and call equals on it are outside this method. If they receive a message without a status they can still fail, but that is a separate concern from the view type.

A test should pin down the cases that crash today and the ones that must not move. The crash cases are a fresh MessageInfo with no setters called, which returns 0, and a message with setMsgType("3") or setMsgType("4") but no status, which returns 1. The unchanged cases are types "1", "3" and "4" with status "0" and "1", which all return 1, and types "2", "5" and "" with any status, which return 0. A round trip through ObjectOutputStream and ObjectInputStream of an object with a null type, followed by getViewType, would also confirm that restored copies are safe.

@@ -2,7 +2,8 @@
  * Holds one message's id, type, time, text, sender and receiver ids, read status, title and
  * avatar, all as strings, and is Serializable so the object can be passed whole. parse reads those
  * nine values from a JSON object string with keys from ApiKeys.MessageList and logs a warning and
- * returns null for empty input. getViewType reduces the type string to a view type of 0 or 1.
+ * returns null for empty input. getViewType reduces the type string to a view type of 0 or 1,
+ * treating a missing type as 0 and never reading the status.
  */
 package com.cyvania.doulb.entity;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns the string parse takes from the hasRead key, which getViewType reads for types 3 and
-     * 4.
+     * Returns the string parse takes from the hasRead key. getViewType does not depend on it, so it
+     * may stay null for a message built through the setters.
      */
     public String getMsgStatus() {
         return msgStatus;
@@ -204,28 +205,19 @@
     /**
      * 获取消息的View对应的类型
      * 
-     * @return 类型为"1"、"3"、"4"的消息返回1，其余返回0
+     * @return 类型为"1"、"3"、"4"的消息返回1，其余返回0（包括类型为空的消息）
      */
     public int getViewType() {
-        // Traced: msgType "3" or "4" gives 1 for any non-null msgStatus; "1" gives 1; "2" or any
-        // other string gives 0. equals is called on msgType, and for types 3 and 4 also on
-        // msgStatus, so those fields must be non-null before this is called.
-        int viewType = 0;
-        if (msgType.equals("3")
-                || msgType.equals("4")) {
-            if (msgStatus.equals("1")) {
-                viewType = 1;
-            } else {
-                viewType = 1;
-            }
-        } else {
-            if (msgType.equals("1")) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
+        // Types "1", "3" and "4" give 1 and every other type gives 0. The read status in
+        // msgStatus never changes the result, so it is not read here, and the type is compared
+        // from the literal side so that a message without a type gives 0 instead of throwing.
+        // Objects built through the setters or restored by deserialization may hold null fields.
+        if ("1".equals(msgType)
+                || "3".equals(msgType)
+                || "4".equals(msgType)) {
+            return 1;
         }
-        return viewType;
+        return 0;
     }
 
     /**
